The device list marks a station with advice by a coloured circle, red for high priority and orange for any other, but its rows always follow the order in which the screen filled the list. On a long list, a station that needs attention can sit below the fold where nobody notices it.

Let a screen ask for stations with high priority advice on top, then those with other advice, then the rest, each group keeping its current order. It must be off by default, refresh the rows when switched, and leave the list from getItems in its own order.

Today onBindViewHolder hands items.get(position) straight to bind, so the row order is exactly the order of the backing list. The priority of a station matters only inside bind, where a non-null priority makes the indicator visible and a match with TypeAdvice.HIGH.toString() picks the red circle over the orange one. The adapter therefore already knows which stations deserve attention, but it uses that knowledge for colour alone and never for placement. A red row that comes last in the list is drawn last.

The obvious shortcut is to sort items. I rule it out because getItems returns the very same list object, and callers own its content: the view models create the adapter with an empty ArrayList and later clear and refill it through getItems. Sorting in place would silently reorder something they hold, and the next refill would undo it. Switching the option off could not restore the earlier order either. The list has to stay as the callers left it, and only the mapping from row to entry may change.

A second possibility is a sorted copy kept beside items. That copy goes stale whenever someone changes the list through getItems, and the adapter has no hook at that moment. I could observe the adapter's own change notifications and rebuild there, but a list filled before any notification would still show old or missing rows. A copy also brings a second size that may disagree with getItemCount, which is a classic way to make RecyclerView throw.

So I resolve the entry at bind time, without stored state. A private lookup takes the row position and, when the option is off, returns items.get(position) as now. When it is on, it walks the ranks from most to least urgent, and within each rank walks items in list order, counting down until it reaches the wanted row. Each station has exactly one rank, so every entry is counted once and the number of rows stays items.size(). getItemCount needs no change.

The cost is up to three passes over the list for each bound row. For twenty stations that is at most sixty priority reads, all simple string comparisons on data in memory. A list of devices in a home is probably of that order, so I prefer this to a cache that has to be invalidated correctly. If the adapter ever serves thousands of entries, that trade should be looked at again.

The rank itself is worth a single home. Bind currently decides between no circle, red and orange with its own null check and equals call. If the ordering repeated those conditions, the two could drift apart and a red row might end up among the orange ones. I put the decision in one static helper that returns one of three int constants, and bind reads that as well. The conditions are the same: null priority means no advice, equality with TypeAdvice.HIGH.toString() means high, and anything else non-null means other advice. The circles therefore come out as they do now.

Take a list of three stations: A with a null priority, B with some non-null priority other than high, and C with high. Under the present lines, positions 0, 1 and 2 give A, B and C, so the red circle is at the bottom. With the option on, position 0 skips A and B in the first pass and returns C. Position 1 counts C off in the first pass and finds B in the second. Position 2 counts off C and B and returns A in the third. With the option off, the result is A, B, C again.

Order inside a group matters too, because rows that swap places for no reason are confusing. For a list of A and D, both without advice, followed by C with high, the new order is C, A, D. A stays ahead of D because each pass walks the list from the front. This gives the stability of a stable sort without sorting anything.

Changing the option moves potentially every row, so the setter calls notifyDataSetChanged. It does so only when the value really differs, since a screen may set it repeatedly and a full rebind for nothing is wasteful. Finer move notifications would need the old and new positions of each entry, which is a lot of machinery for a switch that is probably set once when a screen is built.

One consequence has to be documented for callers. With the option on, a row position no longer equals an index in getItems, so a notification for a single list index could refresh the wrong row. The setter's comment says that list changes then have to be announced with notifyDataSetChanged. Clicks are safe, because bind gives the layout the StationVO itself and selectItem receives that entry, not a position. The class comment and the remark in onBindViewHolder also need to mention the new mapping.

The out-of-range case deserves a defined result. items.get throws an IndexOutOfBoundsException for a bad position, and the ranked lookup should not differ by returning null and failing later inside bind. If all passes end without a hit, which happens only for a position outside the list, it throws the same exception type with the position and the size. An empty list is never asked for a row, because getItemCount is 0.

Tests should pin down the default first: without touching the option, rows follow the list. Then, with it on, a mixed list should bind high, other and none in that order, with ties in list order, while getItems still returns the entries as they were put in. Refilling the list through getItems while the option is on should be reflected on the next bind without any further call. A last case switches the option off and expects the plain order back, with one data set notification per real change and none when the same value is set twice.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a binding and wraps it in a ViewHolder, and onBindViewHolder passes
  * the entry at that position to bind. bind sets the entry, the shared click listener, a priority
  * indicator and a device image. The list passed to the constructor is the same object that
- * getItems returns.
+ * getItems returns. Rows follow the order of that list unless setAdviceFirst asks for stations with
+ * advice on top; the list itself is never reordered.
  */
 package com.talvono.cloudcheck.lla.ui.main.home;
 
@@ -27,7 +28,16 @@
 
 public class HomeDevicesAdapter extends RecyclerView.Adapter<HomeDevicesAdapter.ViewHolder> {
 
+    /**
+     * Advice ranks, from most to least urgent. They decide the indicator of a row and, when
+     * adviceFirst is on, its place.
+     */
+    private static final int RANK_HIGH_ADVICE = 0;
+    private static final int RANK_OTHER_ADVICE = 1;
+    private static final int RANK_NO_ADVICE = 2;
+
     private final OnItemClickListener listener;
+    private boolean adviceFirst = false;
     /**
      * The constructor always replaces this empty list with its argument.
      */
@@ -48,6 +58,25 @@
         return items;
     }
 
+    public boolean isAdviceFirst() {
+        return adviceFirst;
+    }
+
+    /**
+     * Shows stations with high priority advice first, then those with other advice, then the rest.
+     * Each group keeps the order of getItems, and getItems itself is not changed. Off by default.
+     *
+     * While this is on, a row position is not an index in getItems, so changes to the list have to
+     * be announced with notifyDataSetChanged.
+     */
+    public void setAdviceFirst(boolean adviceFirst) {
+        if (this.adviceFirst == adviceFirst) {
+            return;
+        }
+        this.adviceFirst = adviceFirst;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HomeDevicesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,14 +87,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeDevicesAdapter.ViewHolder holder, int position) {
-        // RecyclerView supplies positions from 0 to getItemCount() minus 1, so get stays in range
-        // while the list is unchanged.
-        holder.bind(items.get(position));
+        // RecyclerView supplies positions from 0 to getItemCount() minus 1, so the lookup stays in
+        // range while the list is unchanged.
+        holder.bind(getDisplayedItem(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds the entry for a row. The order is worked out on each call because callers change the
+     * list through getItems, which would leave a stored order stale.
+     */
+    private StationVO getDisplayedItem(int position) {
+        if (!adviceFirst) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (int rank = RANK_HIGH_ADVICE; rank <= RANK_NO_ADVICE; rank++) {
+            for (StationVO item : items) {
+                if (getAdviceRank(item) == rank) {
+                    if (remaining == 0) {
+                        return item;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + items.size());
+    }
+
+    private static int getAdviceRank(StationVO stationVO) {
+        String priority = stationVO.getPriority();
+        if (priority == null) {
+            return RANK_NO_ADVICE;
+        }
+        return priority.equals(TypeAdvice.HIGH.toString()) ? RANK_HIGH_ADVICE : RANK_OTHER_ADVICE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,14 +142,14 @@
             binding.setOnItemClickListener(listener);
 
             // Define cor e verifica tip deste device
-            String priority = stationVO.getPriority();
+            int adviceRank = getAdviceRank(stationVO);
             // Only a non-null priority shows the indicator. Any non-null value other than HIGH's
             // string gets the orange circle.
-            if (priority != null) {
+            if (adviceRank != RANK_NO_ADVICE) {
                 // Visibility is set on every bind because a recycled row may still be GONE from an
                 // earlier entry without priority.
                 binding.homeItemDeviceIndicatorAdvice.setVisibility(View.VISIBLE);
-                if (priority.equals(TypeAdvice.HIGH.toString())) {
+                if (adviceRank == RANK_HIGH_ADVICE) {
                     binding.homeItemDeviceIndicatorAdvice.setBackground(AssiaApplication.getAppContext().getDrawable(R.drawable.view_circle_red));
 
                 } else {
